The dragon is drawn as a single flat rectangle, so apart from its slow rise and fall it looks like a rigid poster standing in the world. Something 22 blocks tall deserves some life of its own. Please make the body sway gently from side to side, with the movement travelling upwards: the bottom edge should not shift sideways, and the top should swing the most, by less than a block. The picture must stay whole, with no gaps or doubled areas, and its size, texture, fading and facing toward the camera should stay as they are.

At present the whole dragon is four vertices. The drawing code takes x0 as minus half of WIDTH and x1 as plus half, then emits bottom-left, bottom-right, top-right and top-left, with y at 0 or HEIGHT and v at 1 or 0. Nothing in those positions depends on time. The only motion hinted at around them is the bob and the turn, and both apply to the sheet as a whole, so the shape itself never changes.

That is the cause of the stiffness, and it also limits the remedy. With only two rows of vertices, the most I can do is slide the top edge against the bottom one, which leans the rectangle over like a hinged board. A wave that runs up the body needs rows in between. So the sheet has to be cut horizontally, and each row needs its own sideways shift, worked out from the age and from how high the row sits.

I considered tilting the pose instead, since the code already pushes it before the bob and the turn. A tilt moves every point by one rigid transform, so the body would still not bend. A real model with jointed parts would bend, but it would throw away the idea the class is built on, a flat picture that always faces the camera. Strips keep that idea and need no new asset, because the texture is simply sampled in slices.

For the shift I want a sine of age times a speed, minus height times a phase, multiplied by the amplitude and again by the height. Height here is a share running from 0 at the bottom to 1 at the top. Subtracting the phase makes the crest move upwards as age grows. Multiplying by the height pins the bottom row, whose shift is zero at every age, and lets the top row reach the full amplitude of 0.8 blocks.

Take age 20. Today the corners sit at x of about -5.673 and 5.673, at y 0 and y 22, and they sit there at every other age too. With a speed of 0.06 and a phase of 4.5, the top row gets the sine of 1.2 minus 4.5, about 0.158, which times 0.8 is a shift of roughly 0.126. The top corners therefore land near -5.547 and 5.799, while the bottom corners stay exactly where they are now.

The middle row at the same age shows the bend. Its height share is 0.5, so the sine is taken of 1.2 minus 2.25 and comes to about -0.867. Times 0.8 and 0.5, that is a shift of about -0.347, giving x from roughly -6.020 to 5.326 at y 11, with v at 0.5. The middle leans one way while the top leans slightly the other, which is what reads as a body and not a board.

Seams are the main risk of cutting a picture up. If neighbouring strips computed their common edge by different routes, rounding could open a hairline between them. I avoid that by carrying the upper height and shift of one strip over as the lower values of the next, so both use identical numbers. Sixteen strips also divide evenly in floating point, so the last one ends at exactly 1, which puts it at HEIGHT with v at 0, the same as the present top edge.

Overlap matters as well, because the sheet is partly transparent while it fades, and anything drawn twice would show as a darker or brighter band. The strips share edges but never cover each other: every vertex lies in the plane z equal to 0, and the y ranges only touch. Each strip keeps the full WIDTH on both of its edges, so it is a parallelogram and the texture slides sideways without stretching or a kink along the diagonal. All of them receive the same value a, so the fade is unaffected.

The swing can carry the sheet up to 0.8 blocks past its present outline at the top. That needs no extra allowance for visibility, since method_3933 already returns true for any frustum. The cost is 64 vertices in place of four, which is trivial for what is probably a single dragon at a time. I keep the number of strips, the amplitude, the speed and the phase as named constants beside HEIGHT and WIDTH, so the look can be tuned in one spot.

Callers should notice nothing but the motion. The renderer is registered through its constructor reference, and the constructor keeps its signature. Several comments do need to follow, though: the file header speaks of one textured quad, the class description says there are no segments, and the remarks on culling and on the pushed pose both mention the quad. Left alone, they would describe a shape that is no longer drawn.

A test could feed a recording vertex consumer and pin down a few facts: the bottom row stays at plus and minus half of WIDTH for any age, the top row ends at y 22 with v 0, each strip's lower corners equal the upper corners of the one beneath, and no shift exceeds 0.8. One thing still has to be checked in the game: the age handed to the wave probably includes the partial tick, as the bob would want it too, and without that the sway would step 20 times a second.

@@ -1,6 +1,8 @@
 /*
- * Draws the dragon as one textured quad, 22 blocks tall, turned about the vertical axis toward the
- * camera. Its opacity multiplies a fade-in driven by the entity's age with a fade-out driven by
+ * Draws the dragon as one textured sheet, 22 blocks tall, turned about the vertical axis toward the
+ * camera. The sheet is cut into horizontal strips, so that a slow sideways wave can run up the body;
+ * the wave leaves the bottom edge in place and is widest at the top.
+ * The opacity multiplies a fade-in driven by the entity's age with a fade-out driven by
  * leaveTicks(), both spread over LEAVE_TICKS and smoothed by partialTick.
  */
 package com.solvolia.entity.support.dragon;
@@ -20,7 +22,8 @@
 import org.joml.Matrix4f;
 
 /**
- * No model, no segments: a sheet stood upright, always facing the camera and faded in and out over
+ * No model, no joints: a sheet stood upright, swaying in strips, always facing the camera and faded
+ * in and out over
  * {@link ShenlongEntity#LEAVE_TICKS}.
  */
 public class ShenlongRenderer extends class_897<ShenlongEntity> {
@@ -30,6 +33,14 @@
     private static final float HEIGHT = 22f;
     private static final float WIDTH = 11.34555F;
     private static final int FULL_BRIGHT = 15728880;
+    // The sheet is cut into this many strips of equal height; more strips give a smoother bend.
+    private static final int STRIPS = 16;
+    // Furthest the top edge swings to either side, in blocks.
+    private static final float SWAY = 0.8f;
+    // Radians the wave advances per tick: one full swing takes about 105 ticks.
+    private static final float SWAY_SPEED = 0.06f;
+    // Radians by which the top edge lags behind the bottom one, which makes the wave travel upwards.
+    private static final float SWAY_PHASE = 4.5f;
 
     public ShenlongRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -38,7 +49,7 @@
 
     @Override
     public boolean method_3933(ShenlongEntity entity, class_4604 frustum, double camX, double camY, double camZ) {
-        // Frustum culling is bypassed, so the quad is drawn even when the entity's position is
+        // Frustum culling is bypassed, so the sheet is drawn even when the entity's position is
         // outside the view.
         return true;
     }
@@ -60,7 +71,7 @@
             return;
         }
 
-        // Pushed so the bob and the turn reach only the quad, and popped before the base class
+        // Pushed so the bob and the turn reach only the sheet, and popped before the base class
         // renders.
         pose.method_22903();
         // It "breathes" — rises and falls by 0.4 blocks
@@ -73,17 +84,40 @@
         // At alpha 0.125 this gives 31.
         int a = (int) (alpha * 255);
 
-        float x0 = -WIDTH / 2f;
-        float x1 = WIDTH / 2f;
-        // Corners go bottom-left, bottom-right, top-right, top-left, centred on the entity; v is 1
-        // at the bottom, so the texture's top row sits at HEIGHT.
-        vertex(vc, pose, mat, x0, 0, 0, 1, a);
-        vertex(vc, pose, mat, x1, 0, 1, 1, a);
-        vertex(vc, pose, mat, x1, HEIGHT, 1, 0, a);
-        vertex(vc, pose, mat, x0, HEIGHT, 0, 0, a);
+        // Strips go from the bottom up. Each one starts on the very edge where the one below it
+        // ended, so no seam opens between them.
+        float lower = 0f;
+        float lowerShift = sway(age, lower);
+        for (int i = 1; i <= STRIPS; i++) {
+            float upper = (float) i / STRIPS;
+            float upperShift = sway(age, upper);
+            strip(vc, pose, mat, lower, lowerShift, upper, upperShift, a);
+            lower = upper;
+            lowerShift = upperShift;
+        }
 
         pose.method_22909();
         super.method_3936(entity, yaw, partialTick, pose, buffers, packedLight);
+    }
+
+    // Sideways shift in blocks at a height given as a share of HEIGHT: 0 at the bottom edge, up to
+    // SWAY at the top one.
+    private static float sway(float age, float height) {
+        return class_3532.method_15374(age * SWAY_SPEED - height * SWAY_PHASE) * SWAY * height;
+    }
+
+    // Draws the sheet between two heights, both given as a share of HEIGHT.
+    private static void strip(class_4588 vc, class_4587 pose, Matrix4f mat,
+                              float lower, float lowerShift, float upper, float upperShift, int alpha) {
+        float half = WIDTH / 2f;
+        float y0 = lower * HEIGHT;
+        float y1 = upper * HEIGHT;
+        // Corners go bottom-left, bottom-right, top-right, top-left; v is 1 at the bottom of the
+        // sheet, so the texture's top row sits at HEIGHT.
+        vertex(vc, pose, mat, lowerShift - half, y0, 0, 1f - lower, alpha);
+        vertex(vc, pose, mat, lowerShift + half, y0, 1, 1f - lower, alpha);
+        vertex(vc, pose, mat, upperShift + half, y1, 1, 1f - upper, alpha);
+        vertex(vc, pose, mat, upperShift - half, y1, 0, 1f - upper, alpha);
     }
 
     private static void vertex(class_4588 vc, class_4587 pose, Matrix4f mat,
